The drawing code in CircleProgressView is hard to follow. The locals called xCenter and yCenter hold the full width and height, so the real center is worked out again wherever a layer is positioned, and the percent-to-degrees conversion is written once per direction. Simplify this so each value is worked out once under an honest name. What appears on screen must stay exactly the same.

In onDraw, xCenter and yCenter are assigned from getWidth() and getHeight(), and a comment has to warn that the names are wrong. The cost shows up further down: both drawCircle calls and all four arcBounds sides halve the value again, so the same center is spelled out eight times. Anyone who trusts the name and leaves out the division puts a layer in the bottom right corner. The sweep has a smaller version of the same problem, because each branch of the conditional carries its own copy of the percent conversion and only the sign of 360 differs.

I keep the raw size in width and height and derive xCenter and yCenter from them as floats, so the names finally mean what they say and the warning comment can go. The early return has to keep testing the raw size, so the centers are computed after it. The alternative is to rename the two locals to width and height and leave the halving in place. That removes the misleading name but keeps the repetition, which is the larger part of the problem. A field updated on size changes would also work, but it adds state for two cheap divisions, and I see no need for it.

Since the centers are already halves, finalRadius becomes the smaller center minus half of ringWidth. For a 100x60 view with ringWidth 12, the present line takes min(100, 60) / 2, which is 30, and subtracts 6 to get 24. The new line takes min(50, 30) and subtracts 6, which is also 24. With radius 12, the wedge bounds are left 38, top 18, right 62, bottom 42 both before and after. I fill them through arcBounds.set, which takes left, top, right, bottom in that order. The present assignments go left, right, top, bottom, so this is the one spot where a careless transcription would distort the wedge.

Odd sizes matter as well. A width of 101 gives a center of 50.5 today because the divisor is 2f, and the new locals must be floats divided by 2f to keep that half pixel. For the sweep, I choose the sign on progress first and then multiply by 360f and divide by 100f in the same order as now. Progress 25 still yields 90 clockwise and -90 counterclockwise, and moving the sign does not affect rounding.

Nothing a caller can observe should differ: the draw order, paints, start angle and the zero-size path with its measure call all stay. A test worth having would draw into a recording canvas and pin the circle center and radius, the arc bounds and the sweep for a non-square view. It should include one odd dimension and both directions, because a square view would hide swapped axes. A zero width or height should still draw nothing of these layers.

@@ -103,37 +103,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Despite the names, xCenter and yCenter hold the full width and height; the true center
-        // is half of each.
-        int xCenter = getWidth();
-        int yCenter = getHeight();
+        int width = getWidth();
+        int height = getHeight();
         // When there is no size yet, the view asks for a measure and draws nothing this frame.
-        if (xCenter == 0 || yCenter == 0) {
+        if (width == 0 || height == 0) {
             measure(0,0);
             return;
         }
 
+        // All three layers share this center. Odd sizes keep their half pixel.
+        float xCenter = width / 2f;
+        float yCenter = height / 2f;
+
         // Half the stroke is subtracted so the ring's outer edge meets the shorter side. For a
         // 100x60 view with ringWidth 12: 30 - 6 = 24.
-        float finalRadius = Math.min(xCenter, yCenter) / 2f - ringWidth / 2f;
+        float finalRadius = Math.min(xCenter, yCenter) - ringWidth / 2f;
 
         // The background is filled only when a backgroundColor attribute named a resource other
         // than the default.
         if (backgroundColorRes != defaultBackgroundColor) {
-            canvas.drawCircle(xCenter / 2f, yCenter / 2f, finalRadius, backgroundPaint);
+            canvas.drawCircle(xCenter, yCenter, finalRadius, backgroundPaint);
         }
 
-        canvas.drawCircle(xCenter / 2f, yCenter / 2f, finalRadius, ringPaint);
+        canvas.drawCircle(xCenter, yCenter, finalRadius, ringPaint);
 
         // The wedge bounds use the radius attribute, not finalRadius, so the wedge can be smaller
         // or larger than the ring.
-        arcBounds.left = xCenter / 2f - radius;
-        arcBounds.right = xCenter / 2f + radius;
-        arcBounds.top = yCenter / 2f - radius;
-        arcBounds.bottom = yCenter / 2f + radius;
+        arcBounds.set(xCenter - radius, yCenter - radius, xCenter + radius, yCenter + radius);
 
         // Progress 25 gives 90 degrees clockwise, or -90 when counterclockwise.
-        final float sweepAngle = clockwise ? progress * 360f / 100f : progress * -360f / 100f;
+        final float sweepAngle = (clockwise ? progress : -progress) * 360f / 100f;
         // The -90 start is the top of the circle, and useCenter true draws a filled slice instead
         // of an arc line.
         canvas.drawArc(arcBounds, -90f, sweepAngle, true, progressPaint);
